The experience detail record decodes the lowercase lat and lng keys from the server, but nothing in the class lets callers read or change them. That makes the location of an experience unusable, for example for showing it on a map. Callers need read and write access to both coordinates, in the same style as the other properties. A missing coordinate should come back as null.

The class is a plain Gson model. Each field is filled by reflection from the key in its @SerializedName, and callers then reach it through a getter, usually paired with a setter. The lowercase lat and lng keys are declared as Double fields, so Gson fills them. But the accessor sections go straight from getLanguage to getMainFeatures, and from setLanguage to setMainFeatures, with nothing for the coordinates. Code that holds a Detailsex, such as the code that gets it from experiencedetail through getDetails, has no way to read the position. Reading it would take reflection or a second parse of the raw JSON. The lack of a getter is the one thing here that sets the coordinates apart from every other decoded property.

The fitting fix is to add getLat, getLng, setLat and setLng, each typed Double. The names follow the field names, the way getLanguage follows language. I keep the wrapper type instead of returning double. The file's own convention leaves absent keys as null, and the existing comment on Expired already warns about unboxing nulls. Returning a primitive would either throw on a missing key or need an invented default such as 0.0, which is a real place on the map. I also considered a helper that builds a combined location value. That would bring in a type from outside the standard library, or a judgement about what counts as a valid position, and neither belongs in a model class that computes nothing. The setters store the argument directly, with no check, like setLanguage and the others. So null simply clears a coordinate.

Take a response containing "lat": 35.7 and "lng": 51.4. Today both values end up in the object, but no caller can get at them. With the accessors, getLat() returns 35.7 and getLng() returns 51.4. For a response without the lng key, getLat() returns 35.7 and getLng() returns null. The caller decides whether to skip the map. setLat(null) afterwards makes getLat() return null as well.

Nothing else has to change. Gson reads and writes fields, not methods, so adding accessors does not alter how a response is parsed or how the record would be written back. The keys lat and lng stay exactly as the server sends them. No existing method is renamed or changed in behaviour, so getDetails and setDetails on experiencedetail keep compiling and returning the same object. The header comment still holds, because the new methods only read or replace stored values.

A test should parse a small JSON object with lat and lng and check that both getters return those numbers. It should parse one with the keys missing and check for null rather than zero. It should also check that setLat and setLng replace what was decoded, including with null.

@@ -371,6 +371,21 @@
         return language;
     }
 
+    /**
+     * Latitude from the lowercase lat key, or null when that key was absent or JSON null.
+     */
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * Longitude from the lowercase lng key, or null when that key was absent or JSON null.
+     * Check both coordinates for null before unboxing them for a map position.
+     */
+    public Double getLng() {
+        return lng;
+    }
+
 
 
     public List<MainFeature> getMainFeatures() {
@@ -602,6 +617,14 @@
         this.language = language;
     }
 
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
     public void setMainFeatures(List<MainFeature> mainFeatures) {
         this.mainFeatures = mainFeatures;
     }
